If the first load of the setting info ends without delivering a value, every tap on the financial menu does nothing until the screen is reopened or something else reloads it. A tap in that state should try the load again, without piling up requests.

Today `initData` starts `viewModel.getInfo()` once, and the menu click handler begins with `infoData ?: return@initOnMenuClick`. That is fine while the first load is still on its way. If that load finishes without an emission, for example because the network is down and the view model probably swallows the failure, `infoData` stays null. Each tap then returns silently, and the tap itself does nothing to recover.

The handler already detects the missing value, so it is the natural place to ask for it again. I prefer this to letting the click continue with a null bean, because the code behind `checkLoginAction` chooses by `rnAudit` and would be deciding on a status we never received. I also do not replay the tap when the value arrives, since opening a screen some seconds after a tap could surprise the user. They tap again once the info is there.

A retry on every tap could stack identical requests on a slow connection, so I keep the `Job` of the load and skip a new one while it is active. This relies on `getInfo()` suspending until its request is done, which still has to be checked. If it returns earlier, the guard is weaker, but the retry still works. The first load goes through the same function, so a tap during it starts nothing. The comments that say early clicks are ignored have to change too.

Take a first load that completes with `infoData` still null. A tap now returns and no load starts; with the change, the same tap calls `getInfo()` once and returns. With a bean whose `rnAudit` is 2, the tap goes on to `checkLoginAction(true)` both before and after. A test should pin down three cases: a tap after an empty load triggers one more load, a tap during a running load triggers none, and a tap with a bean present triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a financial menu whose items act on setting info that the view model loads and emits
  * through settingInfoBeanFlow. Each emission is cached in infoData and pushed to the menu view. A
- * menu click is ignored until that first value arrives; after that it runs behind checkLoginAction
+ * menu click before that first value arrives only requests the load again, unless it is still
+ * running; once a value is there, the click runs behind checkLoginAction
  * and branches on rnAudit. A VerifiedSuc event from EventBus triggers a fresh load, which flows
  * through the same collector. Registration in initView is paired with unregistration in onDestroy.
  */
@@ -23,6 +24,7 @@
 import com.caltenia.home.databinding.ActivityFinancialMenuBinding
 import com.caltenia.home.lending.activity.LendingHomeActivity
 import com.caltenia.home.viewmodel.FinancialManagementViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,10 +34,12 @@
     BaseActivity<ActivityFinancialMenuBinding, FinancialManagementViewModel>() {
 
     /**
-     * Holds the latest emitted bean and stays null until the flow first emits, so early clicks
-     * return without doing anything.
+     * Holds the latest emitted bean and stays null until the flow first emits. Clicks made while
+     * it is null retry the load instead of opening anything.
      */
     private var infoData:SettingInfoBean? = null
+
+    private var infoLoadJob: Job? = null
 
     /**
      * This popup is created once and reused for every click whose rnAudit is neither 1 nor 2. Its
@@ -60,13 +64,22 @@
         viewBinding.homeMenuView.initFinanciaMenu()
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
+    /** Starts a load unless the previous one started here is still running. */
+    private fun loadSettingInfo() {
+        if (infoLoadJob?.isActive == true) return
+        infoLoadJob = lifecycleScope.launch {
             viewModel.getInfo()
         }
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        loadSettingInfo()
 
         viewBinding.homeMenuView.initOnMenuClick {
-            infoData ?: return@initOnMenuClick
+            if (infoData == null) {
+                loadSettingInfo()
+                return@initOnMenuClick
+            }
             checkLoginAction(true) {
                 // Branches on rnAudit: 2 opens LendingHomeActivity, and 1 shows a dialog whose
                 // cancel action finishes this screen. Null or any other value, for example 0,
